The options dialog gives the user rows to tap and nothing else. Someone who wants none of the options has to know that pressing back or tapping outside closes it, and if the host makes the dialog non-cancelable even that is gone.

Let a host optionally supply a label for a closing button below the list, and read that label back. Tapping the button should close the dialog without reporting a selection. The button has to survive the dialog being recreated, for example on rotation. Dialogs that supply no label must look and behave as they do today.

The dialog is assembled from an inflated view that is handed to an AlertDialog.Builder, and the builder then creates the dialog straight away. No button of any kind is configured on it. According to the class comment, the tapped row's index goes to the host activity together with the flag, and the dialog is dismissed after the first selection. So every visible control in it is a choice, and declining is left to the platform's back press or outside tap.

That matters because of what the dialog is used for. The chat activity opens it with a title about evaluating before exit and with another asking why the user was not satisfied. Those are questions people often want to skip, and a visible way out serves them better than a gesture they must guess. A host that calls setCancelable(false) on the fragment turns the gestures off too, and then picking a row is the only way out.

One workaround is for the host to append a "Cancel" string to its list. I don't like it: the row would be reported as an ordinary selection, so each host would have to recognise the last index and ignore it, and it would look like one more answer. Another is a button in the dialog's own layout, but that means touching a resource and wiring a click listener for something the builder already offers. The builder's negative button fits the job, sits below the custom view, and needs only a label.

I make the label an optional string beside titleText, with a getter and a setter in the same manner, and null as the default. Taking the text from the caller also leaves wording and translation where the title's wording already lives. When it is set, the builder gets setNegativeButton with the label and a null listener. An AppCompat alert dialog dismisses itself after any of its buttons is tapped, whether or not a listener is attached, so I need no click code. Nothing is sent to OptionsCallback, which is the right meaning: no row was chosen, so there is no index to report, and no existing host has to learn a new value.

The state handling has to follow. The fragment can be recreated by the system as a fresh instance on which nobody calls the setters, which is why the title is written to the bundle and read back in onCreate. If the label were left out, the button would appear at first and vanish after a rotation. I store it under its own key, only when it is non-null, exactly as the title is stored. A bundle without that key gives null from getString, which again means no button.

Take a dialog whose label is "Not now". Today there is nowhere to put that text, and the builder goes from setView directly to create. With the new field the builder receives "Not now" as its negative button, the bundle carries it under "closeText", and the recreated fragment builds the same button. With no label the field is null, setNegativeButton is never called, and the bundle gets no extra entry, so the present dialogs come out as before.

Two edge cases are worth settling. An empty label ends up with no button, since the alert dialog hides a button whose text is empty; that seems a sensible reading and needs no extra check. A label set after the dialog has been built does nothing, because onCreateDialog builds it once and keeps it. I say so in the setter's comment so that nobody expects a live update. The class comment also needs to change, since it lists what goes into the bundle and says what dismisses the dialog.

A test should pin down four things: without a label the negative button is not shown; with one it carries that text; tapping it closes the dialog while the host's callback stays untouched; and after recreating the activity the button is still there with the same text. Since the builder is given Theme_AppCompat_Dialog, I would also check by eye how the button looks under that theme, and with a list long enough to scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string options, optionally under a title, and reports the tapped row's index
  * with a caller-chosen flag to the host activity, which must implement OptionsCallback. initData
- * must supply the list before the dialog is shown. The list, flag and title go into the state
+ * must supply the list before the dialog is shown. An optional button below the list closes the
+ * dialog without reporting anything. The list, flag, title and button label go into the state
  * bundle and come back in onCreate. The dialog is built once in onCreateDialog and dismissed after
- * the first selection.
+ * the first selection or a tap on that button.
  */
 package com.jalsalia.vchat.view;
 
@@ -33,6 +34,8 @@
     private int flag;
     private TextView title;
     private String titleText;
+    // Label of the closing button; null means the dialog has no such button.
+    private String closeText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
             datas = savedInstanceState.getStringArrayList("datas");
             flag = savedInstanceState.getInt("flag");
             titleText = savedInstanceState.getString("titleText");
+            closeText = savedInstanceState.getString("closeText");
         }
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.Theme_AppCompat_Dialog);
@@ -54,6 +58,9 @@
         // the title as the layout defines it.
         if(titleText!=null)
             outState.putString("titleText", titleText);
+        // Likewise a null label is not stored, and the restored dialog has no closing button.
+        if(closeText!=null)
+            outState.putString("closeText", closeText);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,9 +82,29 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Dialog);
             builder.setView(dialogView);
+            // No listener is needed: the alert dialog dismisses itself when its button is tapped,
+            // and the host is not told because no option was chosen.
+            if(closeText!=null)
+                builder.setNegativeButton(closeText, null);
             dialog = builder.create();
         }
         return dialog;
+    }
+
+    public String getCloseText() {
+        return closeText;
+    }
+
+    /**
+     * Adds a button with this label below the list, which closes the dialog without calling
+     * OptionsCallback. It also works when the dialog is not cancelable, so the user can still
+     * leave without choosing. With null, the default, there is no button.
+     *
+     * Must be called before the dialog is shown; a later call does not alter a dialog that has
+     * already been built.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
     }
 
     /**
